When a downloaded row is rejected by SQLite, for example because of a constraint violation or a missing table, the table-copy step never notices. The insert quietly reports failure instead of throwing, so the row is still handed to the heavy-field extraction with an id that names no row. Nothing is logged under the copy-error tag, and the sync summary gives no hint that data is missing. Rejected rows should be treated as failed: skip them, log them, and report how many were lost for each table in the sync result text. Paging must not change.

CopyTable writes one downloaded page into a local table, one row at a time. For each EntObject it builds ContentValues, calls insertWithOnConflict with CONFLICT_REPLACE, and passes the returned row id to FileUtil.extractHeavyFieldsToFiles. The per-row try/catch logs under "copyTableError" and moves on, and the Javadoc promises that "a row that throws is logged and skipped".

That promise rests on the insert throwing, and on Android it does not. insertWithOnConflict catches the SQLException internally, writes it to the framework log, and returns -1. A NOT NULL violation, a CHECK failure, a type mismatch or a missing table therefore never reaches our catch. The loop sets id to -1 and goes straight into extractHeavyFieldsToFiles(tableName, fieldsHashMap, -1). The heavy-field step then probably tries to work with a row that does not exist. At the very least it records state for that row in the shared fieldsHashMap, which removeHeavyFields consumes after the loop. The failure is invisible in our own log, and the sync summary in WebServiceUtil.resultString says nothing.

Take a page of 2500 rows where row 17 has a null in a NOT NULL column. Today row 17 yields id = -1 and goes through FileUtil. There is no copyTableError line, 2499 rows land, and CopyTable returns true because the size is 2500. Nobody can tell the table is one row short. With the fix, row 17 throws and is logged as copyTableError together with the SQLite message. It is counted, never reaches FileUtil, and resultString gains "\n <table> - 1 rows not copied". The return value is still true, because the server still has more pages.

For the insert I use SQLiteDatabase.replaceOrThrow(tableName, null, cv). It is the same REPLACE statement the current call issues: a row whose key already exists overwrites the local copy. The difference is that a rejected row throws android.database.SQLException. That type is already imported, and the existing catch (Exception) already handles it. The exception goes through the path the Javadoc describes, and the copyTableError log line gains the real reason, because it prints e.toString().

The code suggests another way: keep insertWithOnConflict and test id == -1 before calling FileUtil. That would stop the bad id from propagating, but it loses the reason for the failure, which Android only logs under its own tag. It also needs a second failure branch next to the catch, with its own logging and counting. Throwing keeps a single failure path per row, and the comment at the insert explains why this call was chosen.

The other visible gap is reporting. The null-response case already appends "\n Parsing Issue" to WebServiceUtil.resultString, so that string is clearly the running sync summary shown or stored by the sync flow. Failed rows belong there too. I keep a counter that the catch increments. After the loop, only when the counter is above zero, I append one line per table with the table name and the count. I also log the count under the existing copyTableJsonResponse tag, next to the size line logged earlier. A clean page appends nothing, so a successful sync produces exactly the same summary text as before.

The counter counts every row that throws inside the per-row try. That includes rows whose insert succeeded but whose heavy-field extraction then threw. Before this change such a row was also logged and moved past. It is arguably partially copied, but from the sync's point of view it is a row that did not come through cleanly, and reporting it is better than staying silent. I phrase the Javadoc so it covers both cases and doesn't claim only SQLite rejections are counted.

The paging contract does not change. isMoreAvailable is still computed from jsonResponse.d.size() == 2500 before anything is inserted. It still means "the server sent a full page", not "every row stored". ForwardSyncer returns that value directly and keeps looping on it, so a page with rejected rows still leads to the next page being fetched. A short page still ends the loop, the null-response branch is untouched, and the finally that closes DBAdapter stays where it is.

Edge cases. If every row of a page fails, the counter equals the page size. removeHeavyFields still runs with whatever FileUtil gathered, which is nothing new for rows whose insert failed because they never reached extractHeavyFieldsToFiles. A page of zero rows skips the whole block, and the counter is never consulted. The counter is declared before the try block and read after it, so a failure that escapes the per-row catch, which the finally is there for, still propagates as before; the summary line is simply not written.

The comments need mending. The block comment above the insert explains CONFLICT_REPLACE. Its replacement keeps the point about overwriting existing rows and explains why a throwing call is used. The CopyTable Javadoc gets the new wording about failed rows and the summary text. The class header comment gets a short clause saying that unwritable rows are skipped and counted in the sync result text. Without those, the comments would describe the old silent behaviour.

Nothing other callers depend on changes. getModifiedRecords, getDeletedRecords, needsSyncBack, GetColNames, cursorRowToContentValues and getCurrentState are untouched. CopyTable keeps its signature and return semantics. The only observable differences are the extra copyTableError log lines, the extra summary line in resultString when rows fail, and the fact that FileUtil is no longer called with -1.

A test against an in-memory SQLite table with a NOT NULL column should pin this down. Feed a response of three rows, one with the required column null. Expect two rows in the table, exactly one appended line naming the table with count 1, and a false return because three is not 2500. A second test with 2500 valid rows should show true, no appended text, and no call into FileUtil with -1. A third case should re-insert an existing key and confirm it still replaces rather than fails.

@@ -1,7 +1,8 @@
 /*
  * Copies rows fetched from the web service into local SQLite tables and checks those tables for
  * sync and startup decisions. CopyTable writes one page of EntObject rows and reports whether
- * another page may follow, so callers keep calling it until it returns false. getModifiedRecords
+ * another page may follow, so callers keep calling it until it returns false; rows of a page that
+ * cannot be written are skipped, and their number is added to the sync result text. getModifiedRecords
  * and getDeletedRecords select rows by their ROW_STATE column, and needsSyncBack uses the first of
  * these to tell whether any local change still has to be sent up.
  */
@@ -30,7 +31,10 @@
     /**
      * Inserts every row of the response into tableName. It returns true only for a full page: 2500
      * rows gives true so the caller asks for more, while 2499 rows or a null response gives false.
-     * A row that throws is logged and skipped, so one bad row does not stop the rest of the page.
+     * A row whose insert or heavy-field extraction throws (SQLite rejecting the row counts as a
+     * throw) is logged and skipped, so one bad row does not stop the rest of the page; when any row
+     * of the page failed, a line with the table name and the number of failed rows is appended to
+     * WebServiceUtil.resultString. Failed rows do not change the return value.
      */
     public static boolean CopyTable(JSONResponse jsonResponse, String tableName) {
         if (tableName.contains("SurveyQuestionResponse"))
@@ -40,6 +44,8 @@
         // The same map goes to FileUtil for every inserted row and then once to removeHeavyFields
         // after the loop, so whatever is gathered per row reaches that final step.
         HashMap<String, Field> fieldsHashMap = new HashMap<>();
+        // rows of this page that could not be written, reported once after the loop
+        int failedRows = 0;
 
         if (jsonResponse == null) {
             WebServiceUtil.resultString += "\n Parsing Issue";
@@ -58,13 +64,16 @@
                     long id = 0;
                     try {
                         ContentValues cv = p.getCV();
-                        // CONFLICT_REPLACE makes a row whose key already exists overwrite the
-                        // local copy instead of failing, so a downloaded page updates existing
-                        // rows rather than erroring; the returned row id is passed on to FileUtil.
-                        id = db.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                        // replaceOrThrow makes a row whose key already exists overwrite the local
+                        // copy instead of failing, so a downloaded page updates existing rows, but
+                        // unlike insertWithOnConflict it throws when SQLite rejects the row rather
+                        // than returning -1. A failed row therefore lands in the catch below and is
+                        // never passed on to FileUtil with an id that names no row.
+                        id = db.replaceOrThrow(tableName, null, cv);
 
                         FileUtil.extractHeavyFieldsToFiles(tableName, fieldsHashMap, id);
                     } catch (Exception e) {
+                        failedRows++;
                         Log.i("copyTableError", tableName + e.toString());
                         e.printStackTrace();
                     }
@@ -77,6 +86,11 @@
 
             FileUtil.removeHeavyFields(tableName, fieldsHashMap);
 
+            if (failedRows > 0) {
+                WebServiceUtil.resultString += "\n " + tableName + " - " + failedRows + " rows not copied";
+                Log.i("copyTableJsonResponse", tableName + " - failed rows: " + failedRows);
+            }
+
         }
 
         return isMoreAvailable;
